The exercise centre is covered by one long test that opens the practice page, the question bank, the special exercises and the homework in turn, so a failure in one page hides the pages after it. It also builds each page without checking that the click asked for a pager page at all. The open-exam test never checks that no page starts before the student confirms. Each exercise centre page should be checked by its own test, a wrongly targeted click should fail at once, and an exam should be shown to start nothing until confirmed.

theExerciseCentreAndItsPages opens the centre from the more_menu pager, waits for "3/10" and "80%", and then walks through four pages in one method. The practice page comes first, then the question bank, the special exercises and the homework. Every step waits with until, so if the practice page never shows "80", the test ends there and says nothing about the other three pages. Someone reading the result learns that the exercise centre is broken but not how much of it.

The second weakness is in how the pages are opened. The shadow only records a started intent, so the test passes it to Robolectric.buildActivity together with PagerActivity::class.java. That call names the class itself, so the component inside the intent has no influence on which activity is built. The practice step does compare page_tag and classifyId, but the other three steps pass p.next() straight on without looking at it.

Take a click on exercisesSet that starts WebActivity while still carrying the right page_tag. Under the present lines the test builds PagerActivity from that intent, finds "第一套" and "共10题", and passes, although a student would land on the wrong screen. With the component compared first, the same intent fails because the class name is not that of PagerActivity. Now take a click that starts nothing, so that p.next() gives null. Today the null goes into buildActivity, and the failure probably appears only when the wait for "第一套" runs out. With the new check it fails immediately, with null shown against the expected class name.

The exam test has a similar gap. After the click on the exam that is not open, it only checks that no dialog exists. After the click on the open exam it waits for DialogExamReady, clicks startExamTv and reads p.next(). If the click on row 2 showed the dialog and launched the exam at the same moment, p.next() would return that early intent, its url would contain examId=1, and the test would pass. The dialog would then confirm nothing, and no assertion would notice.

I close this with two checks that p.next() is null, one after the click on the exam that is not open and one while the ready dialog is showing. The first also improves the diagnosis. If the unopened exam launched a page without a dialog, the stale intent would currently surface only at the final url check, where it looks like a fault of the open exam. Checking the queue right after each click ties the failure to the click that caused it.

For the centre I want one test per page, and each of them needs the centre open and loaded. I put that into a helper, exerciseCentre, which keeps the same click on clExerciseCenter and the same wait for "3/10" and "80%". It hands back whatever pager returns through also, so I do not have to restate that type. Every one of the four tests therefore still proves that the statistics load before it goes further.

A second helper, startedPage, takes the recorded intent and returns the built PagerActivity. It compares the component's class name, requires a page_tag that is neither null nor empty, and only then calls buildActivity and setup. The parameter is nullable because a click that starts nothing is exactly one of the cases it has to report. I considered asserting the precise tag for the set, special and homework pages, as the practice step does with exercises_ready. Those three tags do not appear in the test, though, and the texts each page must show already tell the pages apart.

Another option is to leave the single walk in place and only add the intent checks. That would fix the wrong-target case but would still let the first broken page hide the others. The split costs repeated set-up, since the centre is opened four times instead of once, and it no longer visits all four pages from the same centre instance. No assertion depends on that sequence, so I accept the trade for independent results.

The existing expectations move over unchanged. The practice test keeps the comparison of "exercises_ready" and "t1" and the wait for "80", the question bank keeps "第一套" and "共10题", and the special exercises keep "消防专项". The homework test keeps "第一周作业", "2024-03-02" and the closing check that short lists ask for no next page. That last check concerns the centre as well as the homework list, so both p and work have to stay in scope there under their present names.

The only new import is Intent, for the helper's parameter. One assumption still has to be checked by running the tests: the null checks rely on p.next() returning null at once when nothing has been started. The !! on its result elsewhere suggests that it does. If it waited for an intent instead, those checks would have to be written another way.

@@ -6,6 +6,7 @@
  */
 package com.zalvaren.sc.course
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.drake.brv.PageRefreshLayout
@@ -54,6 +55,25 @@
         "homework":[{"taskDate":"2024-03-02","tasks":[{"taskId":"h1","taskName":"第一周作业","taskDate":"2024-03-02","count":"5","doCount":0,"rightRate":"0",
             "courseName":"安全","clsName":"春季班","endTime":"2024-03-09","taskStatus":"0","remark":"法规"}]}]}"""
 
+    /**
+     * Opens the exercise centre from the menu and waits for its statistics. The texts match the
+     * seeded counts: 3 done of 10 and a rate of "80".
+     */
+    private fun exerciseCentre() = pager("more_menu").also { p ->
+        p.click(R.id.clExerciseCenter)
+        until { p.shows("3/10") && p.shows("80%") }
+    }
+
+    /**
+     * The shadow only records a started intent, so this builds the page from it by hand. It first
+     * checks that the intent really asks for a pager page, since the build ignores its component.
+     */
+    private fun startedPage(intent: Intent?): PagerActivity {
+        assertEquals(PagerActivity::class.java.name, intent?.component?.className)
+        assertFalse(intent!!.getStringExtra("page_tag").isNullOrEmpty())
+        return org.robolectric.Robolectric.buildActivity(PagerActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun myStudyOpensMyCoursesAndTheQuestionnaires() {
         val p = pager("my_study")
@@ -82,10 +102,14 @@
         p.row(R.id.examRecyclerView, 1).findViewById<View>(R.id.examButton).performClick()
         idle()
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // The exam that is not open starts no page either.
+        assertEquals(null, p.next())
         p.row(R.id.examRecyclerView, 2).findViewById<View>(R.id.examButton).performClick()
         // Row 2 is the open exam (id 1); only after its DialogExamReady shows does startExamTv
         // launch the exam page with examId=1.
         until { (ShadowDialog.getLatestDialog() as? DialogExamReady)?.isShowing == true }
+        // The dialog alone starts nothing; the student has to confirm.
+        assertEquals(null, p.next())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.startExamTv).performClick()
         val web = p.next()!!
         assertEquals(WebActivity::class.java.name, web.component!!.className)
@@ -112,32 +136,42 @@
     }
 
     @Test
-    fun theExerciseCentreAndItsPages() {
-        val p = pager("more_menu")
-        p.click(R.id.clExerciseCenter)
-        // These texts match the seeded counts: 3 done of 10 and a rate of "80".
-        until { p.shows("3/10") && p.shows("80%") }
+    fun theExerciseCentreOpensACategorysPracticePage() {
+        val p = exerciseCentre()
         // a category's practice page, in order or at random on the web
         p.row(R.id.exercisesRecordRecyclerView, 0).findViewById<View>(R.id.itemView).performClick()
         val ready = p.next()!!
         // Clicking the first category row asks for the exercises_ready page with that row's
         // classifyId, t1.
         assertEquals("exercises_ready" to "t1", ready.getStringExtra("page_tag") to ready.getStringExtra("classifyId"))
-        // The shadow only records the started intent, so the test builds the activity from it by
-        // hand; "80" is t1's correctRate in exercisesInfo.
-        val r = org.robolectric.Robolectric.buildActivity(PagerActivity::class.java, ready).setup().get()
+        // "80" is t1's correctRate in exercisesInfo.
+        val r = startedPage(ready)
         until { r.shows("80") }
+    }
+
+    @Test
+    fun theExerciseCentreOpensTheQuestionBank() {
+        val p = exerciseCentre()
         // the question bank by category and set
         p.click(R.id.exercisesSet)
-        val set = org.robolectric.Robolectric.buildActivity(PagerActivity::class.java, p.next()).setup().get()
+        val set = startedPage(p.next())
         // "第一套" is the child set of s1, and "共10题" comes from the set's count of 10.
         until { set.shows("第一套") && set.shows("共10题") }
-        // special exercises; homework
+    }
+
+    @Test
+    fun theExerciseCentreOpensTheSpecialExercises() {
+        val p = exerciseCentre()
         p.click(R.id.exercisesSpecial)
-        val special = org.robolectric.Robolectric.buildActivity(PagerActivity::class.java, p.next()).setup().get()
+        val special = startedPage(p.next())
         until { special.shows("消防专项") }
+    }
+
+    @Test
+    fun theExerciseCentreOpensTheHomework() {
+        val p = exerciseCentre()
         p.click(R.id.exercisesWork)
-        val work = org.robolectric.Robolectric.buildActivity(PagerActivity::class.java, p.next()).setup().get()
+        val work = startedPage(p.next())
         until { work.shows("第一周作业") && work.shows("2024-03-02") }
         // lists shorter than the screen ask for no next page
         idle()
